Every amber merchant offers exactly the same nine trades, so once a player has met one, meeting any other is pointless. Each merchant should keep the three basic amber trades (resin for coins, polished amber, amber bricks) and carry only three of the six rarer offers: lantern, glass, the two saplings, squash and the upgrade kit. Which three should differ from one merchant to another. The choice must stay fixed for a given merchant, so its stock is the same every time it is asked for. The list handed to the trading base must stay immutable.

Today trades() returns one List.of with nine o(...) entries in a fixed order. The javadoc on it says so outright: nine fixed entries, rebuilt on each call. Nothing in the method depends on the entity itself. Every AmberMerchantEntity in the world therefore hands TradingNpc the same offers. A player gains nothing by finding a second merchant, and the rarer goods such as the upgrade kit are always on hand. That is the gap: the catalogue has no variety at all.

The nine entries split naturally into two groups. The first three are the core amber economy: selling resin blocks for copper coins, and buying polished amber and bricks. They are cheap and have high max-use counts of 16, 12 and 12, and every merchant should carry them. The remaining six are lantern, glass, the two saplings, squash and the upgrade kit. They are priced in silver or are niche, and they are the natural pool to vary. I keep the first three as staples. From the other six each merchant carries three, chosen by a small private constant, SPECIALTY_PICKS. Keeping the count in one named place makes the balance easy to adjust later.

The choice has to be stable for a given merchant. A plain new Random() would give different stock whenever trades() is called again. The code could also store a chosen seed in the entity's save data, the way the watcher keeps extra data. The header comment makes a point that this class keeps no such data, and adding a saved field would mean a new stored format. The entity already has a stable identity that the game saves for it: its UUID. I seed a java.util.Random with getUUID().getLeastSignificantBits(), shuffle the indices 0 to 5 of the specialty pool, and take the first SPECIALTY_PICKS of them. The same merchant then gets the same picks on every call, and different merchants almost always differ. The UUID is assigned when the entity is constructed, so it is never null, even if the base calls trades() early. It is replaced by the saved one when the entity loads. The built offers are probably persisted by the villager base anyway, so a rebuild after loading should not matter much, but I still want to check when TradingNpc calls trades().

I shuffle indices rather than the offers themselves, and sort the picked indices before mapping them back. That way the specialty offers appear in catalogue order, not shuffled order. The trade screen keeps the same layout across merchants, with only the entries that appear changing. The result goes through List.copyOf, which keeps the documented guarantee that callers cannot add or remove offers. I also guard the sublist with Math.min against the pool size. Then a future edit that shrinks the pool below SPECIALTY_PICKS cannot throw.

As an example, take today's code. Every merchant yields nine offers, ending with the squash and the upgrade kit. Under the new lines, suppose a merchant's seed makes the shuffle put indices 4, 1 and 5 first. After sorting, the picks become 1, 4, 5. The merchant offers resin, polished amber and bricks, then glass, squash and the upgrade kit, six offers in total. A merchant whose shuffle starts 2, 3, 0 instead offers the staples plus lantern and the two saplings, with no kit at all. Every price and use count stays as written.

Beyond the method body, the trades() javadoc and the file header both describe a fixed list. I rewrite both to describe the staples plus the per-merchant selection. I also add the imports for ArrayList, Collections and Random. The attributes, message keys and sounds are untouched. The registration and renderer code that use this class do not go through trades(), so they keep compiling and behaving as they do.

A test should pin down that one merchant returns an identical list on repeated calls. The list should always have size six and start with the three staples in order. The picked specialty offers should come out in ascending catalogue order. Two merchants with different UUIDs should be able to produce different selections. The returned list should also reject add and remove.

@@ -1,6 +1,7 @@
 /*
  * A trading NPC whose behaviour lives in TradingNpc, with this class supplying what that base asks
- * for: a fixed trade list, a message key prefix and count, and its sounds. It reuses the amber
+ * for: a trade list of three staple amber offers plus a few specialty offers picked per merchant
+ * from its UUID, a message key prefix and count, and its sounds. It reuses the amber
  * watcher's ambient, hurt and death sounds and answers trades with an amethyst chime or the
  * villager refusal sound. Unlike the watcher it keeps no extra synced data and leaves the ambient
  * sound interval at the inherited value.
@@ -10,7 +11,10 @@
 import com.minovel.aoaplus.entity.base.TradingNpc;
 import com.minovel.aoaplus.registry.LegacySounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class AmberMerchantEntity extends TradingNpc {
+    /**
+     * How many of the specialty offers each merchant carries alongside the staples.
+     */
+    private static final int SPECIALTY_PICKS = 3;
+
     public AmberMerchantEntity(EntityType<? extends AbstractVillager> type, Level level) { super(type, level); }
     /**
      * Starts from the plain mob attribute set and overrides only max health (30) and movement
@@ -32,20 +41,32 @@
     public static AttributeSupplier.Builder attributes() { return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 30.0).add(Attributes.MOVEMENT_SPEED, 0.22); }
 
     /**
-     * Nine fixed entries, built anew on each call with List.of, so the returned list is immutable
-     * and callers cannot add or remove offers.
+     * Three staple entries every merchant carries, followed by SPECIALTY_PICKS of the specialty
+     * pool. The picks are chosen with a Random seeded from this merchant's UUID, so the same
+     * merchant always gets the same stock, and they keep their catalogue order. Built anew on each
+     * call and returned through List.copyOf, so the list is immutable and callers cannot add or
+     * remove offers.
      */
     @Override protected List<MerchantOffer> trades() {
-        return List.of(
+        List<MerchantOffer> staples = List.of(
                 o("aoaplus:amber_resin_block", 4, "aoa3:copper_coin", 2, 16),
                 o("aoa3:copper_coin", 9, "aoaplus:polished_amber", 4, 12),
-                o("aoa3:copper_coin", 12, "aoaplus:amber_bricks", 8, 12),
+                o("aoa3:copper_coin", 12, "aoaplus:amber_bricks", 8, 12));
+        List<MerchantOffer> pool = List.of(
                 o("aoa3:silver_coin", 1, "aoaplus:amber_lantern", 2, 8),
                 o("aoa3:silver_coin", 2, "aoaplus:amber_glass", 8, 8),
                 o("aoa3:copper_coin", 12, "aoa3:churry_sapling", 3, 6),
                 o("aoa3:copper_coin", 12, "aoa3:achony_sapling", 3, 6),
                 o("aoa3:silver_coin", 2, "aoaplus:lelyetian_squash", 4, 6),
                 o("aoa3:silver_coin", 7, "aoa3:lelyetian_upgrade_kit", 1, 3));
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) order.add(i);
+        Collections.shuffle(order, new Random(getUUID().getLeastSignificantBits()));
+        List<Integer> picked = new ArrayList<>(order.subList(0, Math.min(SPECIALTY_PICKS, pool.size())));
+        Collections.sort(picked);
+        List<MerchantOffer> out = new ArrayList<>(staples);
+        for (int i : picked) out.add(pool.get(i));
+        return List.copyOf(out);
     }
     @Override protected String messagePrefix() { return "message.aoaplus.amber_merchant."; }
     @Override protected int messageCount() { return 3; }
